Changing the device clock shortly after a debounced click can leave the button ignoring clicks until the clock catches up again, or let a quick double click through. The debounce window should depend only on the real time between clicks, with its 1200 ms length unchanged.

The debounced handler stores an Instant for the last accepted click and compares it with Instant.now() on the next one. Instant.now() is wall-clock time, which the user, a network time sync or a manual correction can move in either direction. The handler really needs elapsed time, and the difference between two wall-clock readings only equals that while nobody touches the clock.

Suppose a click is accepted at 12:00:00, the clock is then set back one hour, and the user clicks again two seconds later. Duration.between gives minus 59 minutes 58 seconds, which is not greater than 1200 ms, so the click is dropped. A dropped click does not update the stored time, so every click keeps failing for roughly an hour while the remembered handler lives. In the other direction, a five second forward jump followed by a click 300 ms later measures 5.3 seconds, and the second click runs although it falls inside the window. With a monotonic reading the same two cases measure 2 seconds and 300 ms, so the first click runs and the second is dropped.

I could treat a negative difference as expired, but that only covers backward jumps larger than the time since the last click and does nothing for forward ones. System.nanoTime() addresses the cause and needs no new dependency. Its origin is arbitrary, so a reading means nothing by itself; I only subtract two of them and keep null as the marker for no click yet. Wrapping the difference in Duration.ofNanos lets the existing debounceDuration and the strict comparison stay, so a gap of exactly 1200 ms is still dropped. The stored value is a captured var, so I copy it into a local val before the null check to let the compiler treat it as non-null in the subtraction.

On Android this clock can pause during deep sleep, so a click straight after waking might still fall inside the old window, but for at most 1200 ms of running time, which I accept. The Instant import has no further use here and goes. A test should pin down that two quick clicks run the action once and that a click after a longer pause runs it again; covering clock changes directly would need a replaceable time source, which is more than this fix calls for.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import java.time.Duration
-import java.time.Instant
 
 fun Modifier.clickable2(onClick: (() -> Unit)?): Modifier {
     return composed {
@@ -62,8 +61,8 @@
     // onClick is read through updated state.
     val currentOnClick = rememberUpdatedState(onClick)
     return remember {
-        // Store the last click time
-        var lastClickDateTime: Instant? = null
+        // Store the last click time, as a System.nanoTime() reading
+        var lastClickNanos: Long? = null
 
         // Set debounce duration (1200ms)
         val debounceDuration = Duration.ofMillis(1200)
@@ -72,15 +71,17 @@
         // window. For clicks at 0, 1000 and 1300 ms, only 0 and 1300 run. A gap of exactly 1200 ms
         // is also dropped.
         return@remember {
-            // Get current time
-            val currentClickDateTime = Instant.now()
+            // Get current time from a monotonic clock, so that changes to the device's
+            // date and time neither block clicks nor cut the window short
+            val currentClickNanos = System.nanoTime()
+            val previousClickNanos = lastClickNanos
 
             // Check if the time since the last click exceeds the debounce duration
-            if (lastClickDateTime == null
-                || Duration.between(lastClickDateTime, currentClickDateTime) > debounceDuration
+            if (previousClickNanos == null
+                || Duration.ofNanos(currentClickNanos - previousClickNanos) > debounceDuration
             ) {
                 // Update the last click time
-                lastClickDateTime = currentClickDateTime
+                lastClickNanos = currentClickNanos
 
                 // Execute the onClick action
                 currentOnClick.value()
